The chat example always has Amy send the same single greeting. To see how the chat page shows a longer conversation, or texts that are long, contain emoji or are empty, someone has to change the test source. The launcher's arguments are passed to nothing. Each command-line argument should become one message from Amy, queued in order. With no arguments, the launcher should behave exactly as it does now: one "Hi! Nice to meet you" message.

Right now `start()` queues exactly one incoming text on the backend, with `backend.queueIncoming(42, 1, IMMessage.TYPE_TEXT, "Hi! Nice to meet you", null)`. `main(String[] args)` ignores `args` and only hands the class to `JUnitCore.runClasses`. Because the runner calls the test method with no parameters, the command line has no path into the test at all. The greeting is a literal, so any other conversation means changing the source.

The obvious shortcut would be for `main` to copy `args` into a static field that `start()` then reads. That probably does not work. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. The `ChatLauncher` that `main` writes to would then be a different class from the one whose `start()` runs, and the field would be empty there. System properties belong to the JVM as a whole, and `java.lang.System` is shared with the sandbox. So `main` will store each argument under an indexed property, `chatlauncher.message.0`, `chatlauncher.message.1` and so on. A small helper in the test class will read those indices back in order until it finds the first one that is missing. I use indexed keys rather than joining all arguments into one property with a separator, because any separator could also appear inside an argument. A newline, for example, is a plausible thing to put in a chat message. A side benefit is that the same messages can be given with plain `-D` options when the test runs without `main`.

When no property is set, the helper returns a list holding only the current greeting. I move that greeting into a named constant so the default stays in one place. `start()` then loops over the list and calls `queueIncoming` with the same peer id, receiver id, type and null last argument as today, just once per text. Nothing else in the test changes. The launch intent, the opening of `IMChatActivity` with uid 42, the 20 rounds of `idleFor(500)` and the header "Opened the chat with Amy:" all stay as they are.

A few edge cases matter. An empty-string argument sets a property whose value is the empty string. That is not null, so it is queued as an empty message rather than ending the list, which is what someone passing `""` on purpose wants. The loop stops at the first missing index, so later indices after a gap are ignored. `main` never leaves gaps, and only someone setting `-D` options by hand could create one. Messages are queued in argument order, so whatever order the backend hands them back in, the input order is at least fixed. I keep the sync loop at 20 rounds. A handful of messages should arrive in one sync, and making that timing configurable is a separate concern.

Some examples. With no arguments, the current lines queue "Hi! Nice to meet you" once. The new lines find no `chatlauncher.message.0`, fall back to the default, and queue that same single text, so the printed view is unchanged. With the arguments `Hello` and `Are you there?`, the current lines still queue only the greeting and the arguments are lost. The new lines set `chatlauncher.message.0` to `Hello` and `chatlauncher.message.1` to `Are you there?`, and queue those two texts in that order, and the greeting is not sent.

The other changes are the imports of `java.util.List` and `java.util.ArrayList` for the helper, and the class Javadoc. The Javadoc currently says Amy "has sent a message" and must now say where the messages come from. No file references this class, so nothing outside depends on `main` or `start` staying as they are, and both keep their signatures anyway.

A useful check is to run the launcher once with no arguments and confirm the printout matches today's. Then run it with two arguments and confirm both texts show up in the printed chat, in order, with the greeting absent.

@@ -20,18 +20,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import backend.BackendServer;
 
 /**
- * The README's chat example: with the backend stand-in knowing a peer (Amy, uid 42) who has sent a
- * message, the launcher opens, the chat with Amy is opened as the message page opens it, the IM
- * layer syncs, and the texts the chat shows are printed.
+ * The README's chat example: with the backend stand-in knowing a peer (Amy, uid 42) who has sent
+ * messages, the launcher opens, the chat with Amy is opened as the message page opens it, the IM
+ * layer syncs, and the texts the chat shows are printed. Each argument given to {@link #main} is one
+ * message from Amy, in order; without arguments she sends a single greeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLauncher {
 
+    /** System property prefix under which {@link #main} hands Amy's messages to the test. */
+    private static final String MESSAGE_PROPERTY = "chatlauncher.message.";
+
+    /** What Amy has sent when no messages are given. */
+    private static final String DEFAULT_MESSAGE = "Hi! Nice to meet you";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, so the messages travel through
+        // system properties, which that loader shares, rather than through a static field.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(MESSAGE_PROPERTY + i, args[i]);
+        }
         System.exit(JUnitCore.runClasses(ChatLauncher.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -43,7 +58,9 @@
         backend.diamonds = 120;
         backend.users.put(42L, new JSONObject().put("uid", 42).put("nickname", "Amy").put("gender", 2)
                 .put("country", "BR").put("age", 820454400000L));
-        backend.queueIncoming(42, 1, IMMessage.TYPE_TEXT, "Hi! Nice to meet you", null);
+        for (String text : incomingMessages()) {
+            backend.queueIncoming(42, 1, IMMessage.TYPE_TEXT, text, null);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -57,4 +74,16 @@
         AppLauncher.print(chat.getWindow().getDecorView());
         backend.stop();
     }
+
+    /** The texts Amy has sent, in order: those given to {@link #main}, or the default greeting. */
+    private static List<String> incomingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; System.getProperty(MESSAGE_PROPERTY + i) != null; i++) {
+            messages.add(System.getProperty(MESSAGE_PROPERTY + i));
+        }
+        if (messages.isEmpty()) {
+            messages.add(DEFAULT_MESSAGE);
+        }
+        return messages;
+    }
 }
